The favourites tests check too little in places where a bug would slip through. When a row is deleted from the tab, the test only counts what is left. A delete that removes the wrong row would pass, and so would one that drops the row from the screen but leaves it in the table. Nothing covers a favourites tab started with only history stored. Nothing shows that favourites survive the database being closed and reopened. Deleting a path that has no rows is also untested. The suite should pin all of this down, so that a future change to the tab or to the database managers cannot break it unnoticed.

The first test stores four favourites, checks that the tab lists them in insertion order, and taps each one to see which player opens. It then runs a loop that long-presses the top row, confirms the dialog and asserts `list.getAdapter().getCount()` against a falling `left`. That count is the only check after each delete. The loop finishes by asserting that `tv_no_result` is visible.

Counting is a weak check for a delete. Say the long-press handler removed the bottom row instead of the top one. After the first pass the adapter would still hold three rows and the assertion `assertEquals(3, ...)` would pass, while the list read clip.mp4, song.mp3, pic.png instead of song.mp3, pic.png, Live. The same gap hides a delete that updates only the adapter's in-memory list and never reaches the table. The count falls on screen, and the stale rows come back the next time the tab opens. The test never looks at the table after the tab has deleted from it, so it cannot tell these cases apart.

I want every pass to check three things: the count, which rows the list shows, and which rows a fresh read of the table returns. To do that I keep a mutable list of the names I expect. It starts as the four names that the opening assertion already compares against, so that assertion uses the same list. Each pass drops the first entry after clicking OK. Then I compare it with `TestSupport.names(list)` and with `queryName()` from a new `DBManager4Favorite`.

The second test shows that `queryName()` returns null, not an empty list, when a table has no rows. So on the last pass, where `left` is 0, the table check has to be `assertNull`. For the other passes it is an equality check. For the first pass the present lines check only that 3 equals the count. The new lines also require song.mp3, pic.png, Live from the list and the same three names from the table. On the last pass the list must be empty, and `queryName()` must be null.

I open a new manager for each check and close it afterwards, the same way the test already closes `db` before starting the app. A manager opened once at the top would work too. But a new one per pass makes it obvious that nothing is cached between reads.

I keep the loop variable `left` and the comment that explains it, and add a sentence saying why the rows and the table are now compared as well. The expected list gets a different name so it does not clash with `left`.

There is also an easy sharpening before any deletes. The test asserts that the empty label is visible only at the end. It never checks that the label is hidden while rows are listed, so a layout that always shows the label would pass. Right after the opening names check I assert that its visibility is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `GONE`, because the tab might just as well use `INVISIBLE`, and both are correct.

The empty-tab case deserves a test of its own, and history rows are the natural way to build it. The second test shows the two tables are separate at the manager level. Nothing shows that the favourites tab reads from its own table and not the history one. The new test stores two history rows, starts the app and opens tab 1. It expects no rows and the empty label visible. The tab may not set an adapter at all when it has nothing to show. So I count with `list.getCount()` on the ListView itself, which is 0 without an adapter, and not `list.getAdapter().getCount()`, which could throw. At the end the test checks that history still holds both rows, so an empty tab cannot come from the history table having been wiped. The history manager is not closed here, as in the existing direct test.

In the direct table test, `history.delete("/a.mp4")` covers a delete that finds rows. It does not cover one that finds none. I add a `delete("/missing.mp4")` just after it. The existing `assertEquals(1, rows.size())` then also shows that this second delete removed nothing, so b.mp3 is still there. The test already checks that history rows keep their type as the string "3". I add the matching check that the favourite row reads back type "2". The first test shows the tab sends favourites to different players by type, so the type has to survive the round trip through the favourites table as well.

The last new test covers persistence and order through a close and reopen. It stores three favourites of mixed types, closes the manager and opens a new one. It expects `queryName()` to return the names in the order stored and `query()` to hold three rows whose types match what was inserted. The tab test assumes insertion order, but only through the adapter. This test pins it at the table. I leave out duplicate favourites here. The history comment says repeats are allowed there, but nothing in these lines says whether the favourites table accepts them. I don't want a test that asserts a guess.

No production code changes, and every existing assertion stays as it is. The only call newly used in the first test is `queryName()` on a new manager, which the direct test already calls the same way. The header comment currently says the second test is the direct one and that there are two kinds of test. I rewrite it to describe all four tests in their new order.

@@ -1,8 +1,11 @@
 /*
  * Exercises the favourites table both through the favourites tab and directly. The first test
  * stores four rows of different types, checks that each tap opens the right player, then deletes
- * the rows one by one. The second test works on DBManager4Favorite and DBManager4History alone, to
- * show that their tables are separate and how empty and deleted rows read back.
+ * the rows one by one, checking after each delete that the list and the table agree on what is
+ * left. The second test starts the tab with only history rows stored, to show that they never leak
+ * into favourites and that the empty label shows. The last two work on DBManager4Favorite and
+ * DBManager4History alone, to show that their tables are separate, that rows outlive a reopen in
+ * the order they were stored, and how empty and deleted rows read back.
  */
 package com.dalnodex.media;
 
@@ -50,7 +53,10 @@
 		TestSupport.startApp();
 		Activity favourites = TestSupport.tab(1);
 		ListView list = (ListView) favourites.findViewById(R.id.lv_favorite);
-		assertEquals(Arrays.asList("clip.mp4", "song.mp3", "pic.png", "Live"), TestSupport.names(list));
+		List<String> remaining = new ArrayList<>(Arrays.asList("clip.mp4", "song.mp3", "pic.png", "Live"));
+		assertEquals(remaining, TestSupport.names(list));
+		// While rows are listed the empty-list label must stay hidden.
+		assertFalse(View.VISIBLE == favourites.findViewById(R.id.tv_no_result).getVisibility());
 
 		TestSupport.tap(list, 0);
 		Intent intent = TestSupport.nextStarted();
@@ -76,13 +82,41 @@
 		assertTrue(intent.getBooleanExtra("fromStream", false));
 
 		// Each pass deletes the top row through its confirm dialog; left is the count expected
-		// afterwards, ending at 0 with the empty-list label shown.
+		// afterwards, ending at 0 with the empty-list label shown. The rows still listed must be
+		// the ones after the deleted row, and a fresh read of the table must agree with them, so
+		// a delete that only drops the row from the screen, or removes the wrong row, fails here.
 		for (int left = 3; left >= 0; left--) {
 			TestSupport.longPress(list, 0);
 			TestSupport.click(TestSupport.OK);
+			remaining.remove(0);
 			assertEquals(left, list.getAdapter().getCount());
+			assertEquals(remaining, TestSupport.names(list));
+			DBManager4Favorite check = new DBManager4Favorite(RuntimeEnvironment.getApplication());
+			if (left == 0) {
+				assertNull(check.queryName());
+			} else {
+				assertEquals(remaining, check.queryName());
+			}
+			check.close();
 		}
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_result).getVisibility());
+	}
+
+	/** With only history stored, the favourites tab lists nothing and shows its empty label. */
+	@Test
+	public void favouritesTabIgnoresHistoryRows() throws Exception {
+		DBManager4History history = new DBManager4History(RuntimeEnvironment.getApplication());
+		history.insert("seen.mp4", "/sdcard/seen.mp4", 2);
+		history.insert("heard.mp3", "/sdcard/heard.mp3", 3);
+		TestSupport.startApp();
+		Activity favourites = TestSupport.tab(1);
+		ListView list = (ListView) favourites.findViewById(R.id.lv_favorite);
+		// getCount on the list itself, not its adapter, so the check holds whether or not the tab
+		// sets an adapter when there is nothing to show.
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_result).getVisibility());
+		// The history rows are still stored; the tab only left them out.
+		assertEquals(2, history.query().size());
 	}
 
 	/** Favourites and history keep their own rows; delete goes by path; no rows reads as null. */
@@ -100,15 +134,37 @@
 		history.insert("b.mp3", "/b.mp3", 3);
 		favourites.insert("a.mp4", "/a.mp4", 2);
 		history.delete("/a.mp4");
+		// A path with no rows deletes nothing; b.mp3 must still be there below.
+		history.delete("/missing.mp4");
 		List<Map<String, String>> rows = history.query();
 		assertEquals(1, rows.size());
 		assertEquals("3", rows.get(0).get("type"));
 		// The date must have the yyyy-MM-dd HH:mm:ss shape that insert writes.
 		assertTrue(rows.get(0).get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(Arrays.asList("a.mp4"), favourites.queryName());
+		// The favourite keeps its type too, since the tab picks the player from it.
+		assertEquals("2", favourites.query().get(0).get("type"));
 		history.deleteAll();
 		assertNull(history.query());
 		// deleteAll cleared only history; the favourite row is still there.
 		assertEquals(1, favourites.query().size());
 	}
+
+	/** Favourites outlive closing the manager and read back in the order they were stored. */
+	@Test
+	public void favouritesSurviveReopenInStoredOrder() {
+		DBManager4Favorite db = new DBManager4Favorite(RuntimeEnvironment.getApplication());
+		db.insert("b.mp3", "/b.mp3", 3);
+		db.insert("a.mp4", "/a.mp4", 2);
+		db.insert("c.png", "/c.png", 4);
+		db.close();
+		DBManager4Favorite reopened = new DBManager4Favorite(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("b.mp3", "a.mp4", "c.png"), reopened.queryName());
+		List<Map<String, String>> rows = reopened.query();
+		assertEquals(3, rows.size());
+		assertEquals("3", rows.get(0).get("type"));
+		assertEquals("2", rows.get(1).get("type"));
+		assertEquals("4", rows.get(2).get("type"));
+		reopened.close();
+	}
 }
